The bitmap blur always uses a fixed radius of 10. Callers that want a lighter or heavier blur have to scale the bitmap up or down to fake it. That wastes memory and gives coarse results. Callers should be able to ask for a specific whole-number radius.

Existing calls that pass only the bitmap must produce exactly the same pixels as today. A radius below 1 makes no sense and should be refused with a clear error rather than corrupting the image. The blur must still work in place on the given bitmap and return it.

fastBlur is a two-pass stack blur. The radius is not a variable anywhere. It is spelled out as literals scattered through the method:

- the ring of stack entries has 21 slots;
- the weight total is 121, and the division lookup table has 30976 entries;
- the priming loops run k from -10 to 10 and weight each entry 11 - Math.abs(k);
- the stack pointer starts at 10, and the oldest entry is found at (stackPointer - 10 + 21) % 21;
- the look-ahead is x + 10 + 1 in the horizontal pass and y + 11 in the vertical pass;
- the vertical priming starts at width * -10.

Every one of these is a function of a single radius. Nothing in the algorithm needs 10 in particular. So what is missing is a parameter, not a different algorithm.

I want a second overload that takes the radius as an int. The existing one-argument method then delegates to it with 10. The one-argument signature stays, so the blur listener that calls fastBlur(scaledBitmap) keeps compiling and gets the same result. Because the default is exactly 10, all derived values for that call match the literals they replace:

- stackLength = 2 * 10 + 1 = 21;
- weightTotal = 11 * 11 = 121;
- tableSize = 256 * 121 = 30976.

The output for existing callers is therefore bit-for-bit unchanged.

I considered the other way, keeping one method and turning the radius into a static field or constant that callers could set. That would leak shared state between unrelated callers, and the file's static helpers deliberately share almost nothing. An explicit argument is cleaner and thread-safe. A separate method also keeps the default visible at the call that uses it.

In the body, I compute stackLength and weightTotal once, right after the edges array. Then I size the lookup table as 256 * weightTotal and fill it with n / weightTotal. The reasoning in the existing comment generalises directly. The largest weighted sum is 255 times the total, because every channel value is at most 255 and the weights sum to the total. That sum always lies below 256 times the total, so the table index never overflows. The stack becomes new int[stackLength][3].

In both priming loops, k runs from -radius to radius and the slot is stack[k + radius]. The weight becomes radius + 1 - Math.abs(k), so it is 1 at the ends and radius + 1 at the centre. In both passes, the stack pointer starts at radius. The oldest entry becomes stack[(stackPointer - radius + stackLength) % stackLength], and the pointer wraps with % stackLength.

The look-ahead positions become Math.min(x + radius + 1, lastX) and Math.min(y + radius + 1, lastY) * width. For radius 10, the vertical one gives y + 11, as before. The vertical start offset becomes width * -radius.

The clamping already in the code carries over to any radius:

- The horizontal priming clamps each position with Math.min(lastX, Math.max(k, 0)).
- The vertical priming only steps the offset while k < lastY.
- The look-ahead is clamped to lastX or lastY.

So a radius larger than the image still repeats the edge pixels rather than reading outside the array. The edges array is sized by Math.max(width, height), not by the radius, so it needs no change.

For the lower bound, radius 0 would technically run: one slot, weight 1, total 1. It would return the image almost untouched, which is not a blur. A negative radius would produce a negative stack length and fail with an unhelpful array error. I reject anything below 1 up front with an IllegalArgumentException that names the value. This matches how hexDigit in this file reports bad input. I impose no upper bound.

The cost of a large radius is mainly the lookup table, which grows with the square of radius + 1. Radius 100 already needs 256 * 10201 ints, about ten megabytes. I mention the square growth in the comment so callers keep the radius modest.

Here are two worked examples:

- A radius of 3 gives a ring of 7, weights 1, 2, 3, 4, 3, 2, 1 summing to 16, and a table of 4096 entries. A pixel twelve columns from the left edge now looks ahead to column 12 + 4 = 16. The current code would always use 12 + 11 = 23.
- A radius of 1 gives three slots with weights 1, 2, 1 over a total of 4. On a row reading 0, 255, 0 in one channel, the middle pixel becomes (0 + 510 + 0) / 4 = 127. Its neighbours become 255 / 4 = 63 each in that horizontal pass. Today the radius-10 blur smears the same row much further.

I also fix the comments that the change would make false. The method header no longer claims the only radius is 10. The lookup-table comment speaks of the weight total instead of 121 and keeps 30855 and 30976 only as the radius-10 example. The priming, sliding and vertical-start comments describe radius + 1 and the ring length instead of eleven, ten and 21. The horizontal pass's stack[stackPointer % 21] becomes stack[stackPointer % stackLength]. The modulo is redundant after the pointer has just been wrapped, but it is harmless, so I keep its shape.

A test should pin down several things:

- fastBlur(bitmap) and fastBlur(bitmap, 10) produce identical pixel arrays.
- A uniformly coloured bitmap stays uniform for radii 1, 3 and 30, which exercises edge clamping when the radius exceeds the image.
- A 1 by 1 bitmap survives any radius.
- Radius 0 and -5 throw IllegalArgumentException.
- The source alpha is still preserved, since the packing line keeps 0xff000000 of the original pixel.

@@ -117,9 +117,19 @@
             || text.startsWith("about:") || text.startsWith("file:");
     }
 
-    // Stack blur with a radius of 10: 21 stack entries, kernel weights summing to 11 * 11.
+    // Stack blur with the default radius of 10: 21 stack entries, kernel weights summing to 11 * 11.
     public static Bitmap fastBlur(Bitmap bitmap)
     {
+        return fastBlur(bitmap, 10);
+    }
+
+    // Stack blur with the given radius: 2 * radius + 1 stack entries, kernel weights summing to
+    // (radius + 1) * (radius + 1). A radius below 1 is rejected. The division table grows with the
+    // square of radius + 1, so keep the radius modest.
+    public static Bitmap fastBlur(Bitmap bitmap, int radius)
+    {
+        if (radius < 1)
+            throw new IllegalArgumentException("Illegal blur radius " + radius);
         // Works in place: the blurred pixels are written back into the given bitmap, which is also
         // returned, so the bitmap must be mutable.
         int width = bitmap.getWidth();
@@ -134,16 +144,21 @@
         int reds[] = new int[pixelCount];
         int greens[] = new int[pixelCount];
         int blues[] = new int[pixelCount];
-        // Caches the clamped index eleven places ahead. It is filled during the first row or
+        // Caches the clamped index radius + 1 places ahead. It is filled during the first row or
         // column and reused by the rest, since it depends only on the position.
         int edges[] = new int[Math.max(width, height)];
-        // Lookup table that replaces a division by 121, the weight total. The largest weighted sum
-        // is 255 times 121 = 30855, which fits inside the 30976 = 256 times 121 entries.
-        int divide[] = new int[30976];
-        for (int n = 0; n < 30976; n++)
-            divide[n] = n / 121;
-
-        int stack[][] = new int[21][3];
+        // Ring length and weight total of the stack; radius 10 gives 21 and 121.
+        int stackLength = 2 * radius + 1;
+        int weightTotal = (radius + 1) * (radius + 1);
+        // Lookup table that replaces a division by the weight total. The largest weighted sum is
+        // 255 times the total, which fits inside the 256 times total entries; for radius 10 that
+        // is 30855 inside 30976.
+        int tableSize = 256 * weightTotal;
+        int divide[] = new int[tableSize];
+        for (int n = 0; n < tableSize; n++)
+            divide[n] = n / weightTotal;
+
+        int stack[][] = new int[stackLength][3];
         int rowOffset = 0;
         int index = 0;
         // Horizontal pass over each row, writing into the channel planes.
@@ -159,16 +174,16 @@
             int redSum = 0;
             int greenIn = 0;
             // Primes the stack for x = 0. Positions left of the image clamp to the first pixel,
-            // and weights rise from 1 at the ends to 11 at the centre. Entries right of centre go
-            // into the in sums and the rest into the out sums.
-            for (int k = -10; k <= 10; k++)
+            // and weights rise from 1 at the ends to radius + 1 at the centre. Entries right of
+            // centre go into the in sums and the rest into the out sums.
+            for (int k = -radius; k <= radius; k++)
             {
                 int pixel = pixels[index + Math.min(lastX, Math.max(k, 0))];
-                int entry[] = stack[k + 10];
+                int entry[] = stack[k + radius];
                 entry[0] = pixel >> 16 & 0xff;
                 entry[1] = pixel >> 8 & 0xff;
                 entry[2] = pixel & 0xff;
-                int weight = 11 - Math.abs(k);
+                int weight = radius + 1 - Math.abs(k);
                 redSum += entry[0] * weight;
                 greenSum += entry[1] * weight;
                 blueSum += weight * entry[2];
@@ -185,26 +200,26 @@
                 }
             }
 
-            int stackPointer = 10;
+            int stackPointer = radius;
             for (int x = 0; x < width; x++)
             {
                 // Each step emits the current average and then slides the window. It subtracts the
-                // out sums, replaces the oldest entry with the pixel eleven ahead, and adds the in
-                // sums. Finally it moves the new centre entry from the in side to the out side.
+                // out sums, replaces the oldest entry with the pixel radius + 1 ahead, and adds the
+                // in sums. Finally it moves the new centre entry from the in side to the out side.
                 reds[index] = divide[redSum];
                 greens[index] = divide[greenSum];
                 blues[index] = divide[blueSum];
                 redSum -= redOut;
                 greenSum -= greenOut;
                 blueSum -= blueOut;
-                // The oldest entry sits ten slots behind the pointer in the ring of 21; adding 21
-                // keeps the index positive.
-                int entry[] = stack[(stackPointer - 10 + 21) % 21];
+                // The oldest entry sits radius slots behind the pointer in the ring; adding the
+                // ring length keeps the index positive.
+                int entry[] = stack[(stackPointer - radius + stackLength) % stackLength];
                 redOut -= entry[0];
                 greenOut -= entry[1];
                 blueOut -= entry[2];
                 if (y == 0)
-                    edges[x] = Math.min(x + 10 + 1, lastX);
+                    edges[x] = Math.min(x + radius + 1, lastX);
                 int pixel = pixels[edges[x] + rowOffset];
                 entry[0] = pixel >> 16 & 0xff;
                 entry[1] = pixel >> 8 & 0xff;
@@ -216,8 +231,8 @@
                 greenSum += greenIn;
                 blueSum += blueIn;
                 stackPointer++;
-                stackPointer %= 21;
-                int next[] = stack[stackPointer % 21];
+                stackPointer %= stackLength;
+                int next[] = stack[stackPointer % stackLength];
                 redOut += next[0];
                 greenOut += next[1];
                 blueOut += next[2];
@@ -242,18 +257,18 @@
             int blueSum = 0;
             int greenSum = 0;
             int redSum = 0;
-            // Starts ten rows above the top; max keeps positions on row 0 until the offset reaches
-            // it.
-            int offset = width * -10;
+            // Starts radius rows above the top; max keeps positions on row 0 until the offset
+            // reaches it.
+            int offset = width * -radius;
             int greenIn = 0;
-            for (int k = -10; k <= 10; k++)
+            for (int k = -radius; k <= radius; k++)
             {
                 int position = Math.max(0, offset) + x;
-                int entry[] = stack[k + 10];
+                int entry[] = stack[k + radius];
                 entry[0] = reds[position];
                 entry[1] = greens[position];
                 entry[2] = blues[position];
-                int weight = 11 - Math.abs(k);
+                int weight = radius + 1 - Math.abs(k);
                 redSum += reds[position] * weight;
                 greenSum += greens[position] * weight;
                 blueSum += blues[position] * weight;
@@ -274,7 +289,7 @@
                     offset += width;
             }
 
-            int stackPointer = 10;
+            int stackPointer = radius;
             int target = x;
             for (int y = 0; y < height; y++)
             {
@@ -284,12 +299,12 @@
                 redSum -= redOut;
                 greenSum -= greenOut;
                 blueSum -= blueOut;
-                int entry[] = stack[(stackPointer - 10 + 21) % 21];
+                int entry[] = stack[(stackPointer - radius + stackLength) % stackLength];
                 redOut -= entry[0];
                 greenOut -= entry[1];
                 blueOut -= entry[2];
                 if (x == 0)
-                    edges[y] = Math.min(y + 11, lastY) * width;
+                    edges[y] = Math.min(y + radius + 1, lastY) * width;
                 int source = edges[y] + x;
                 entry[0] = reds[source];
                 entry[1] = greens[source];
@@ -301,7 +316,7 @@
                 greenSum += greenIn;
                 blueSum += blueIn;
                 stackPointer++;
-                stackPointer %= 21;
+                stackPointer %= stackLength;
                 int next[] = stack[stackPointer];
                 redOut += next[0];
                 greenOut += next[1];
